Survey questions often allow only a limited number of answers, such as "pick up to two", but the survey choice list lets the user check every row. A screen that needs a cap only finds out after the extra choice has already been stored and reported. Let callers set an optional positive limit on how many choices can be checked at once. A tap beyond the limit should leave the choice unchecked, skip the normal check callback, and tell the caller separately so that it can explain why. Choices that are already checked must stay checked. Without a limit, nothing changes.

The checked-change listener in onBindViewHolder accepts every change. It writes isChecked into data.isCheck and then invokes onChangeListener's onCheck with the position and the item. Nothing in that path looks at the other items, so the adapter has no notion of "enough answers". A caller that wants a cap can only react inside onCheck, and by then the item is already changed and the icon is already checked.

Undoing the choice from outside would be awkward. The caller would have to set isCheck back on the item and then get the row to redraw, probably by passing the list through setSurveyData again, which rebinds everything. The adapter holds both the item and the check icon at the moment of the tap, so it is the right place to refuse the choice before anything is stored.

I put the check in the checked-change listener and not in the row's click listener. A row tap only sets itemSurveyCheckIcon.isChecked to !data.isCheck, and a tap on the icon itself never passes through the row's click listener. Both routes end in the checked-change listener, so one condition there covers them. The row tap also keeps working after a refusal: data.isCheck is still false, so the next tap tries to check the choice again.

The condition has to tell a new choice from one that is merely being displayed. The listener is attached before binding.surveyItem is assigned, so when the layout applies an item that is already checked, the icon probably goes from unchecked to checked and calls the listener. A test on isChecked and the count alone would then uncheck a preset answer whenever the list is at its limit. Requiring !data.isCheck as well avoids this, because in that case the item already holds true. Such a call takes the same branch as today and reports through onCheck as it does now.

On a refusal, the listener sets the icon back to false from inside its own callback. The icon is most likely a CompoundButton, given the shape of its listener, and CompoundButton does not call its listener again for a change made during that callback. The refusal therefore causes no extra onCheck with false. data.isCheck is never written on this branch, so the item and the icon agree afterwards.

I compute the number of checked choices from items on each attempt and do not keep a running counter. Items are mutable and are changed in place, and setSurveyData can replace the whole list, so a counter would need correcting in several places and could drift. Counting a survey's choices on a tap is cheap. It also gives sensible results when the list arrives with more checked items than the limit, or when the limit is lowered later: existing answers stay, unchecking always works, and new choices are refused until the count drops below the limit.

Take a limit of 2 and three items, with those at positions 0 and 1 checked and the one at position 2 unchecked. Today a tap on position 2 sets its isCheck to true, calls onCheck with position 2 and leaves three items checked. With the limit, the count is 2, so the icon goes back to unchecked, isCheck stays false, onCheck is not called, and the refusal listener gets position 2 and that item. If the user then unchecks position 1, isChecked is false and the change is accepted as before. The count is now 1, so a second tap on position 2 succeeds and is reported through onCheck.

The refusal gets its own callback because calling onCheck with an unchecked item would look like a deselection to existing code. The limit is nullable and starts as null, in which case the limit check returns false at once and every change takes the existing branch. SurveyView creates the adapter with no constructor arguments, so I add setters and leave the constructor alone. A limit of zero or less would make every unchecked row dead, so setCheckLimit rejects it with an IllegalArgumentException. The comments that promise every tap updates the item also need to mention the limit.

Tests should pin down that a tap at the limit leaves isCheck false and calls only the refusal listener, for both a row tap and an icon tap. They should also cover unchecking at the limit followed by a new choice, binding a preset list that exceeds the limit without losing answers, and unlimited checking when no limit is set or when it is reset to null.

@@ -2,7 +2,8 @@
  * Shows survey choices as checkable rows, all built from the same multiple-choice layout. Tapping
  * a row or its check icon sets isCheck in place on the bound SurveyChoiceItem, then reports the
  * position and item to the SurveyFieldListener. setSurveyData replaces the list and redraws every
- * row.
+ * row. An optional limit caps how many choices can be checked at once; a tap beyond it leaves the
+ * item unchecked and is reported to a separate listener instead.
  */
 package com.meltero.ada.destinationwidgetsui.widget.formbuilder.adapter
 
@@ -25,6 +26,12 @@
         }
     private var onChangeListener: SurveyFieldListener? = null
 
+    /**
+     * The most choices that can be checked at once, or null for no limit.
+     */
+    private var maxChecked: Int? = null
+    private var onCheckRefused: ((position: Int, item: SurveyChoiceItem) -> Unit)? = null
+
     fun setSurveyData(items: List<SurveyChoiceItem>) {
         this.items = items
     }
@@ -33,18 +40,42 @@
         this.onChangeListener = onChangeListener
     }
 
+    /**
+     * Caps how many choices can be checked at once; null removes the cap. Choices that are
+     * already checked stay checked, even if there are more of them than [limit] allows. No
+     * further choice can then be checked until enough of them are unchecked.
+     */
+    fun setCheckLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        maxChecked = limit
+    }
+
+    /**
+     * [listener] gets the position and item of a choice that the limit kept from being checked.
+     * The SurveyFieldListener is not called for such a tap.
+     */
+    fun setOnCheckRefusedListener(listener: (position: Int, item: SurveyChoiceItem) -> Unit) {
+        onCheckRefused = listener
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.bind { binding ->
             if (binding is ItemSurveyMultipleChoiceBinding) {
                 val data = items[position]
                 // A row tap only flips the check icon. The checked listener below then updates the
-                // item and notifies the listener.
+                // item and notifies the listener, or flips the icon back if the limit is reached.
                 binding.root.setOnClickListener {
                     binding.itemSurveyCheckIcon.isChecked = !data.isCheck
                 }
                 binding.itemSurveyCheckIcon.setOnCheckedChangeListener { _, isChecked ->
-                    data.isCheck = isChecked
-                    onChangeListener?.onCheck?.invoke(position, data)
+                    // An item that is already checked can get here while binding; never refuse it.
+                    if (isChecked && !data.isCheck && isCheckLimitReached()) {
+                        binding.itemSurveyCheckIcon.isChecked = false
+                        onCheckRefused?.invoke(position, data)
+                    } else {
+                        data.isCheck = isChecked
+                        onChangeListener?.onCheck?.invoke(position, data)
+                    }
                 }
                 binding.surveyItem = data
             }
@@ -69,6 +100,14 @@
     }
 
     /**
+     * Counts afresh on every call, because items change in place and the list can be replaced.
+     */
+    private fun isCheckLimitReached(): Boolean {
+        val limit = maxChecked ?: return false
+        return items.count { it.isCheck } >= limit
+    }
+
+    /**
      * There is only one layout, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
